Dragging the paint width slider in the graffiti panel makes the drawing view do its full width update for every progress step, even when several steps land inside one display frame and only the last can be seen. That is wasted work on the UI thread while the user is watching the preview. Steps within a frame should be merged so that the view is spared the intermediate ones. The first step must still respond immediately, a progress set from code must still take effect at once, and the final width must be in place when the finger lifts, the panel hides or another drawing view is attached.

The width slider is the one place in this panel that runs in a tight stream. The other handlers answer single taps, but onProgressChanged fires for every progress value the bar passes through during a drag. Each time, it switches the width preview on, converts the progress to pixels through DensityUtil.dp2px, hands the result to setPaintWidth and asks for an invalidate. None of that depends on whether an earlier step in the same frame has done the same thing already.

Only one width can be visible per frame, so everything done for the steps before the last one is thrown away. The platform already folds repeated invalidate calls into one draw, so I do not claim to save whole redraws. What I save is the preview call, the conversion, the width call and whatever the graffiti view does inside them, which probably includes more than storing a number.

I should be honest about how often this bites. Android normally batches touch moves to the display rate, so many drags already deliver about one step per frame. The handler has no protection of its own, though, and it does the full work each time when input arrives unbuffered or faster than the screen refreshes. The remedy therefore has to be nearly free in the ordinary case and must not add delay there.

That rules out the simplest form of merging, which is to store every step and apply it on the next animation callback. It would postpone even a lone step, and anyone who moves the bar and reads the width straight afterwards would find the old value. Instead I apply the first step immediately and post a callback with postOnAnimation. While that callback is outstanding, further steps only overwrite a waiting progress value.

When the callback runs and finds nothing waiting, it simply clears the posted flag, so the next step is again immediate. When it finds a waiting value, it applies that value and posts itself once more. Without that second post, a steady fast drag would alternate between an immediate update and a deferred one and could do two per frame. With it, a continuous stream settles at one update per frame.

Take a bar at 25 and a quick drag that delivers 30, 35, 40 and 50 within one frame. Today the view receives 18, 21, 24 and 30 dp, each converted to pixels, with four preview calls and four invalidates. With the merging, 30 goes through at once as 18 dp, 35 and 40 are overwritten, and 50 is applied by the callback as 30 dp. That is two updates instead of four, and the last one is the same.

Now take a slow drag from 25 to 26, with one step in the frame. Today the view gets 15.6 dp immediately. Afterwards it still gets 15.6 dp immediately, and the only extra is a callback that finds nothing waiting. The formula, progress over 100 times 60, is untouched, so 100 still means 60 dp.

Lifting the finger needs care. onStopTrackingTouch currently turns the preview off and invalidates. If a value were still waiting at that point, the later callback would apply it and turn the preview back on after the drag had ended, leaving it stuck on screen. So the waiting value has to be applied before the preview is switched off. After that the callback finds nothing to do, and the final state matches what the user gets now.

Swapping the graffiti view has a similar trap. setGraffitiView gives the new view a starting width of 15 dp, and a value left over from a drag on the previous view would overwrite it one frame later. Applying the waiting value before the field changes sends it to the view it was meant for. The collage, freestyle and square editor screens each hand over their own graffiti view after creating the panel, and with no drag under way nothing is waiting, so this step does nothing for them.

Hiding the panel gets the same treatment. Today any step taken before hide has already reached the view by the time touch interception is switched off. Applying the waiting value just before that call keeps the width settled once the panel is gone, instead of letting it change shortly afterwards.

Two kinds of step should bypass merging. A progress set from code arrives with fromUser false; it is normally a single change, and its caller may check the result right away, so it is applied directly and replaces anything waiting. A bar that is not attached to a window gets no animation frames, and a posted callback would sit in a queue until attachment, so its steps are also applied directly. Whether PACountSingleDirectSeekBar reports drags with fromUser true still has to be checked; if it does not, behaviour stays correct but the saving disappears.

I keep the waiting state in plain fields without initialisers. The base class probably calls onCreateContent from its constructor, in which case an initialiser in this class would run afterwards and wipe anything assigned there, including the bar reference that the callback is posted on. The Runnable field does have an initialiser, but it is first read when a user step arrives, well after construction. The null check on graffitiView stays in the listener, so nothing is ever left waiting before a view is attached.

I considered skipping setShowPaintWidthTips when the preview is already on, and rejected it. It would mean mirroring the view's state in the panel, and the two could drift apart if anything else changed it. Once steps are merged, the call happens rarely enough not to matter. One visible difference remains: during a fast drag, a later step in a frame reaches the view at the callback instead of instantly, so a second finger starting a stroke in that gap could use the previous width.

A test should send several user steps without letting a frame pass, and confirm that the view has the first width, then the last one after the frame. It should also end a drag with a value waiting and check that the final width is set and the preview stays off after the next frame. Further cases are hiding the panel and attaching a second view while a value waits, the second view keeping its 15 dp. Finally, two progress values set from code in a row should each be readable immediately.

@@ -4,7 +4,8 @@
  * toggle, a width seek bar and a colour list. The view itself enables or disables undo and redo
  * through a callback. Choosing the eraser remembers the colour position and clears the colour
  * highlight. Choosing the brush, or tapping a colour, leaves eraser mode. show and hide switch the
- * view's touch interception on and off.
+ * view's touch interception on and off. While the width bar is dragged, steps that land in the same
+ * display frame are merged before they reach the view.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -41,6 +42,20 @@
      * Colour position saved when the eraser is chosen and reselected when the brush returns.
      */
     private int savedColorPosition = 0;
+    /**
+     * The width seek bar. Its frame callbacks pace the width updates during a drag.
+     */
+    private View paintWidthBar;
+    /**
+     * True from posting paintWidthFrame until it runs. Steps that arrive meanwhile have to wait.
+     */
+    private boolean paintWidthFramePosted;
+    /**
+     * True while waitingPaintWidthProgress holds a step that the graffiti view has not received.
+     */
+    private boolean paintWidthWaiting;
+    private int waitingPaintWidthProgress;
+    private final Runnable paintWidthFrame = this::onPaintWidthFrame;
 
     public GraffitiPanel(@NonNull Context context) {
         super(context);
@@ -101,12 +116,78 @@
         }
     }
 
+    /**
+     * Takes one step of the width bar. The first step is applied at once. Steps that follow before
+     * the next frame callback only replace the waiting progress, so the values in between cost the
+     * graffiti view nothing.
+     */
+    private void onPaintWidthStep(int progress, boolean fromUser) {
+        // A progress set from code must be in effect when the call returns, and a detached bar
+        // gets no frames.
+        if (!fromUser || !paintWidthBar.isAttachedToWindow()) {
+            paintWidthWaiting = false;
+            applyPaintWidth(progress);
+            return;
+        }
+
+        if (paintWidthFramePosted) {
+            waitingPaintWidthProgress = progress;
+            paintWidthWaiting = true;
+            return;
+        }
+
+        applyPaintWidth(progress);
+        postPaintWidthFrame();
+    }
+
+    private void postPaintWidthFrame() {
+        paintWidthFramePosted = true;
+        paintWidthBar.postOnAnimation(paintWidthFrame);
+    }
+
+    /**
+     * Applies the waiting step, if any, and then holds back further steps for another frame. With
+     * nothing waiting, the next step is applied at once again.
+     */
+    private void onPaintWidthFrame() {
+        paintWidthFramePosted = false;
+
+        if (paintWidthWaiting) {
+            flushPaintWidth();
+            postPaintWidthFrame();
+        }
+    }
+
+    /**
+     * Applies the waiting step now instead of at the next frame. Does nothing if none is waiting.
+     */
+    private void flushPaintWidth() {
+        if (paintWidthWaiting) {
+            paintWidthWaiting = false;
+            applyPaintWidth(waitingPaintWidthProgress);
+        }
+    }
+
+    /**
+     * Only called once a graffiti view is attached.
+     */
+    private void applyPaintWidth(int progress) {
+        // The width preview is shown while the bar changes and hidden again in
+        // onStopTrackingTouch.
+        graffitiView.setShowPaintWidthTips(true);
+        // Progress maps linearly onto 0 to 60 dp. For example, 25 gives 15 dp and 100 gives 60 dp.
+        graffitiView.setPaintWidth(DensityUtil.dp2px(getContext(), (progress / 100.0f) * 60.0f));
+        graffitiView.invalidate();
+    }
+
 
     /**
      * The argument must be non-null and ColorPresetRegistry must hold at least one preset. The 15
      * dp start width equals the seek bar's starting progress of 25, since 25 / 100 * 60 = 15.
      */
     public void setGraffitiView(GraffitiView graffitiView) {
+        // A step still waiting belongs to the previous view and must not reach the new one.
+        flushPaintWidth();
         this.graffitiView = graffitiView;
         this.graffitiView.setPaintWidth(DensityUtil.dp2px(getContext(), 15));
         List<ColorPreset> colorList = ColorPresetRegistry.getInstance().getItems();
@@ -135,6 +216,7 @@
         super.hide();
 
         if (graffitiView != null) {
+            flushPaintWidth();
             graffitiView.setInterceptTouchEvent(false);
         }
     }
@@ -172,18 +254,13 @@
         brushButton.setSelected(true);
 
         PACountSingleDirectSeekBar seekBar = findViewById(R.id.seekbar_change_paint_width);
+        paintWidthBar = seekBar;
         seekBar.setProgress(25);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView != null) {
-                    // The width preview is shown while the bar changes and hidden again in
-                    // onStopTrackingTouch.
-                    graffitiView.setShowPaintWidthTips(true);
-                    // Progress maps linearly onto 0 to 60 dp. For example, 25 gives 15 dp and 100
-                    // gives 60 dp.
-                    graffitiView.setPaintWidth(DensityUtil.dp2px(getContext(), (progress / 100.0f) * 60.0f));
-                    graffitiView.invalidate();
+                    onPaintWidthStep(progress, fromUser);
                 }
             }
 
@@ -195,6 +272,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (graffitiView != null) {
+                    // Applying a step shows the preview, so the last one has to go first.
+                    flushPaintWidth();
                     graffitiView.setShowPaintWidthTips(false);
                     graffitiView.invalidate();
                 }
